Confirming the icon reset when there are no apps to arrange leaves the home screen with no pages at all: every existing page is destroyed and none is put back. The reset should always leave at least one page. With no apps, the first page stays and is emptied, or is created if there was none, and any further pages go away. Please rework the page-filling part so that the number of pages to keep is settled plainly before filling starts. With one or more apps, the sorted order, the page contents and the final page count must stay exactly as they are today.

The filling loop walks the apps one at a time, collects them in cellsPage and flushes the array when it is full or when the last app has been reached. Pages are numbered from 1, and currentPage names the next page to write. After the loop, currentPage is one more than the number of pages filled, and the trimming loop relies on that: it stops only when the page count is below currentPage.

That works as long as there is at least one app. With an empty apps Vector the body of the for loop never runs, nothing is flushed and currentPage keeps its starting value of 1. The trimming loop then reads 1 as "no page is needed" and destroys pages until the count is 0. If Home starts with three pages, it destroys page 3, page 2 and page 1, and only breaks when 0 is less than 1. If Home already has no page, nothing adds one either, because addPage is only reached from inside a flush.

The header says that the layout is saved after trimming, so the pageless state is probably what gets stored as well. I can't tell how the rest of Home behaves with no pages, and that would have to be checked separately. I don't need the answer to justify the change, though: a reset is meant to tidy the home screen, and leaving nowhere to put an icon is a poor result.

The smallest fix would be to bump currentPage to 2 after the loop when there are no apps. I don't like it, because it hides a special case inside a counter whose meaning is already "one past the last page", and it would still need its own code to create or empty page 1. The real awkwardness is that the number of pages wanted is never stated; it falls out of the flush condition. So I compute pagesNeeded first, as the app count divided by the cells per page, rounded up and never below 1, and let both the filling and the trimming use it.

With that number known, the loop can run over pages instead of apps. For each page I take the index of its first app, (page - 1) * cellsPage.length, and set every cell either to the app at that position or to null once the apps run out. This does away with index, index2, the double flush condition and the separate clearing loop. The reused array stays safe because every slot is written on every pass, so a short final page cannot carry over apps from the page before it.

With 16 cells and 20 apps, the present code puts apps 0 to 15 on page 1 and apps 16 to 19 on page 2, and leaves currentPage at 3, so trimming stops at two pages. In the new code pagesNeeded is 35 / 16, which is 2. Page 1 gets apps 0 to 15, page 2 gets apps 16 to 19 followed by twelve nulls, and trimming stops once the count is at most 2. With exactly 16 apps both versions fill one page: the present code flushes once at the last app, and 31 / 16 gives 1.

With no apps and three existing pages, pagesNeeded is max(1, 15 / 16), which is 1. Page 1 receives an array of sixteen nulls, pages 3 and 2 are destroyed, and the loop breaks at a count of 1. Passing nulls to setIcons is nothing new, since a partly filled last page already has them in its tail today. An entirely null array is new, so it is worth confirming that setIcons doesn't expect at least one icon. If there were no pages to begin with, the while loop adds one before it is filled.

I keep adding missing pages just before each page is filled, rather than adding them all up front, so the sequence of addPage and setIcons calls stays the same whenever there are apps. The sort is untouched, and so are the constructor and the fields. ResetConfirmClickListener creates this listener for the positive button of its dialog, and IconComparator takes it as its owner; neither has to change. The comments on flushing and trimming do need rewriting, and the header should state the new guarantee.

A test should pin down the boundaries with a fixed cell count of 16: 0, 1, 16, 17 and 20 apps should end with 1, 1, 1, 2 and 2 pages. The zero case deserves two starting points, no pages and several pages, with a check that the surviving page is empty. For 20 apps the test should also check that the last twelve cells of page 2 are null, since that is where a mistake in reusing the array would show.

@@ -2,7 +2,8 @@
  * Rebuilds the home screen pages after the user confirms the reset dialog. It takes all apps from
  * Home, sorts them by title and writes them page by page into a reused array of cellsPerPage
  * slots. It then removes the pages it no longer needs, saves the layout and refreshes the view and
- * page indicator.
+ * page indicator. At least one page is always kept, so with no apps the home screen ends up with a
+ * single empty page.
  */
 package com.lorbedex.launcher.plus.launcher;
 
@@ -28,39 +29,32 @@
         Vector<AppItem> apps = this.home.getAllApps(false, false);
         Collections.sort(apps, new IconComparator(this));
         AppItem[] cellsPage = new AppItem[CellBounds.cellsPerPage];
-        int index = 0;
-        // Pages are numbered from 1 here; each flush fills page currentPage, adding pages to Home
-        // when there are too few.
-        int currentPage = 1;
+        // The app count divided by the cells per page, rounded up. Never below 1, so that the home
+        // screen keeps a page even when there is nothing to arrange.
+        int pagesNeeded = Math.max(1, (apps.size() + cellsPage.length - 1) / cellsPage.length);
+        // Pages are numbered from 1 here; pages are added to Home when there are too few.
         // fill pages in sorted order, one full page at a time
-        for (i = 0; i < apps.size(); i++) {
-            AppItem app = apps.get(i);
-            int index2 = index + 1;
-            cellsPage[index] = app;
-            // Flushes when the array is full or on the last app. With 16 cells and 20 apps, apps 0
-            // to 15 go to page 1 and apps 16 to 19 go to page 2, which leaves currentPage at 3.
-            if (index2 >= CellBounds.cellsPerPage || i == apps.size() - 1) {
-                while (home.getPageCount() < currentPage) {
-                    home.addPage();
-                }
-                home.getPage(currentPage).setIcons(cellsPage, true);
-                // Clearing the array keeps a shorter final page from holding the previous page's
-                // apps after its own.
-                for (int j = 0; j < cellsPage.length; j++) {
-                    cellsPage[j] = null;
-                }
-                currentPage++;
-                index2 = 0;
+        for (int page = 1; page <= pagesNeeded; page++) {
+            // With 16 cells and 20 apps, page 1 takes apps 0 to 15 and page 2 takes apps 16 to 19.
+            int firstApp = (page - 1) * cellsPage.length;
+            for (int j = 0; j < cellsPage.length; j++) {
+                int appIndex = firstApp + j;
+                // Cells past the last app are emptied, which keeps a shorter final page from
+                // holding the previous page's apps after its own.
+                cellsPage[j] = appIndex < apps.size() ? apps.get(appIndex) : null;
             }
-            index = index2;
+            while (home.getPageCount() < page) {
+                home.addPage();
+            }
+            home.getPage(page).setIcons(cellsPage, true);
         }
         // drop the pages left over after rearranging
         while (true) {
-            // Keeps destroying the page numbered by the current count until fewer than currentPage
-            // pages remain. In the 20-app case the count ends at 2. With no apps currentPage stays
-            // 1, so pages are removed until the count is 0.
+            // Keeps destroying the page numbered by the current count until no more than pagesNeeded
+            // pages remain. In the 20-app case the count ends at 2. With no apps it ends at 1, and
+            // the page that stays has been emptied above.
             i = home.getPageCount();
-            if (i < currentPage) {
+            if (i <= pagesNeeded) {
                 break;
             }
             home.getPage(i).destroy(false);
